When a permission is refused for good, the settings dialog can send the user to the app's system settings page. After that, the app only learns that the user chose to go there. Nothing tells it what the user actually did once they come back. A screen that asked for, say, the microphone cannot tell whether it may now go on, so the user has to repeat the action. What is wanted is a call an activity can make when it resumes. It should check the same permissions again and report the new state to the listener that made the request, with the same request code.

Today the manager keeps two kinds of state. The listeners map, keyed by request code, serves the answer to the system prompt. The single settingsListener serves the settings dialog. requestPermissionsWithListener stores the listener in settingsListener before anything else. When the system answers, onRequestPermissionsResult turns the grant results into STATE_GRANTED, STATE_DENIED or STATE_DENIED_FOREVER and tells the listener once. showPermissionDialog then offers "去设置". If the user picks way 2, it opens the app's settings page and calls onSettingsChosen(true) on the listener it captured when the dialog was shown.

That is where the flow ends. The dialog knows only the listener, not which permissions or request code led to it, so nothing can check again once the user returns. Take the recording screen. It probably shows this dialog from its STATE_DENIED_FOREVER branch. Today the user refuses for good, taps "去设置", grants the microphone in the system settings and presses back. The listener has heard onPermissionsState(STATE_DENIED_FOREVER, code) and onSettingsChosen(true), and nothing else. The screen still believes recording is refused.

The fix needs the permissions and request code of the request the dialog speaks of. I keep them next to settingsListener, in settingsPermissions and settingsRequestCode, and set them at the same point in requestPermissionsWithListener. The three then always describe the same, latest call. That includes the null-listener call that requestPermissions(activity, code, permissions) makes, which already clears settingsListener.

showPermissionDialog already captures the listener when it is shown, so a later request cannot redirect the answer. The permissions and request code need the same treatment. I capture them beside the listener. When the user takes way 2, the captured triple goes into pendingListener, pendingPermissions and pendingRequestCode, and then the settings page opens. I fill them only on way 2. A cancel, or way 4, leaves nothing to check, because the user never left the app. A null captured listener can be stored as well, since the later check treats it as nothing to report.

The new public method, onBackFromSettings(Activity), is meant for the activity's onResume. It takes the pending triple and clears it right away, so only the first resume after the settings reports anything. With nothing pending it returns false and does nothing. Otherwise it reads checkSelfPermission for each permission, works out a state, tells the listener through onPermissionsState(state, requestCode) and returns true. The boolean lets a caller know whether its listener was just told.

I report through onPermissionsState, not through a new interface method. Several classes in the program implement OnRequestPermissionsListener, and they already switch on STATE_GRANTED and STATE_DENIED_FOREVER. A new abstract method would break every one of them. Reusing the existing callback with the original request code means a screen's existing branches handle the answer from the settings as they handle a prompt answer.

The state has to be worked out the same way as in onRequestPermissionsResult, so I move that loop into a private stateOf(activity, permissions, grantResults). The loop moves unchanged, with its comments: a refused permission with no rationale to show counts as refused for good, a refusal for good ends the loop and wins, and any other refusal gives STATE_DENIED. onRequestPermissionsResult keeps its own empty-results rule, which turns a length of zero into STATE_DENIED. That rule belongs to the system callback, where empty results mean an interrupted request.

In the new method, an empty array means the caller asked for nothing, and STATE_GRANTED matches what hasPermissions says for nothing. The grant values come straight from ContextCompat.checkSelfPermission. Those are the same PackageManager constants the loop compares against, so the shared helper needs no translation.

In the example above, after the change, the screen calls onBackFromSettings(this) in onResume. The pending triple holds the recording listener, the microphone permission and the original code. The microphone is now granted, so the listener hears onPermissionsState(STATE_GRANTED, code), and the method returns true. If the user came back without granting it, shouldShowRequestPermissionRationale is probably still false. That gives STATE_DENIED_FOREVER, and the screen's existing branch shows the dialog again. Each time round needs the user to act, so this cannot loop by itself.

Some edge cases remain. The rationale flag is false for a permission that has never been asked as well as for one refused for good. A permission revoked by hand in the settings may therefore come back as STATE_DENIED_FOREVER even though a system prompt could still be shown. This is the same reading the result path already makes, and I keep it for consistency rather than inventing a second rule. A new requestPermissionsWithListener call does not clear the pending triple, because the user may still be in the settings for the earlier request. The next way-2 choice replaces it. The triple holds a listener, so if an activity never calls the new method, the pending data stays until the next way-2 choice or check. That is no worse than settingsListener today.

Callers that never call the new method notice nothing. The map, the prompt path, the dialog texts, the way-4 silence and onSettingsChosen all behave as before. The file's opening comment says the dialog only reports whether the user chose the settings, so I extend it to describe the check on return.

A test should pin down several things. A way-2 answer followed by onBackFromSettings reports the checked state with the original request code. The second call returns false. A cancel or way 4 leaves nothing pending. A request made while the dialog is open does not change what the check reports. The denied-forever-wins ordering of stateOf also needs a test. For example, one permission denied with a rationale and then one denied without should still give STATE_DENIED_FOREVER from either path.

@@ -3,7 +3,9 @@
  * listener stored under its request code. The activity must forward its onRequestPermissionsResult
  * here; that removes the listener and reports granted, denied or denied forever. The latest
  * listener given is also kept for the settings dialog, which reports whether the user chose the
- * app's system settings page. One shared instance holds this state.
+ * app's system settings page. When the user went there, the activity may call onBackFromSettings
+ * from its onResume: the same permissions are checked again and the new state is reported to that
+ * listener with the original request code. One shared instance holds this state.
  */
 package modulebase.utile.other;
 
@@ -46,6 +48,16 @@
      * answered; showPermissionDialog reports to it.
      */
     private OnRequestPermissionsListener settingsListener;
+    /** The permissions and request code of that same last call, for the check after the settings. */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    /**
+     * Set when the user chose the settings from the dialog: what onBackFromSettings checks and
+     * reports once the user is back. Cleared by that check.
+     */
+    private OnRequestPermissionsListener pendingListener;
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -66,9 +78,11 @@
     /** Asks for the permissions; the listener hears the result (at once when all are granted). */
     public void requestPermissionsWithListener(Activity activity, OnRequestPermissionsListener listener,
                                                int requestCode, String... permissions) {
-        // This is stored before the check, so a call with a null listener also clears the settings
-        // listener.
+        // These are stored before the check, so a call with a null listener also clears the settings
+        // listener, and the settings dialog always speaks of the latest request.
         settingsListener = listener;
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
         if (hasPermissions(activity, permissions)) {
             if (listener != null) {
                 listener.onPermissionsState(STATE_GRANTED, requestCode);
@@ -103,6 +117,16 @@
         if (listener == null) {
             return;
         }
+        int state = stateOf(activity, permissions, grantResults);
+        // Without this, empty results would report the untouched default STATE_GRANTED.
+        if (grantResults.length == 0) {
+            state = STATE_DENIED;
+        }
+        listener.onPermissionsState(state, requestCode);
+    }
+
+    /** The state of one set of results: STATE_GRANTED when none is refused (or there are none). */
+    private int stateOf(Activity activity, String[] permissions, int[] grantResults) {
         int state = STATE_GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -118,11 +142,7 @@
                 break;
             }
         }
-        // Without this, empty results would report the untouched default STATE_GRANTED.
-        if (grantResults.length == 0) {
-            state = STATE_DENIED;
-        }
-        listener.onPermissionsState(state, requestCode);
+        return state;
     }
 
     /** Tells why the permission is needed and offers the app's system settings. */
@@ -130,9 +150,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The listener is captured now, so a later request that replaces settingsListener does not
-        // redirect this dialog's answer.
+        // The listener, permissions and request code are captured now, so a later request that
+        // replaces them does not redirect this dialog's answer or the check after the settings.
         final OnRequestPermissionsListener listener = settingsListener;
+        final String[] permissions = settingsPermissions;
+        final int requestCode = settingsRequestCode;
         DialogHint dialog = new DialogHint(activity);
         dialog.setAllTexts("权限申请", msg, "取消", "去设置");
         dialog.setBackListener(new MBaseDialog.OnDialogBackListener() {
@@ -142,6 +164,10 @@
                 // other way reports false.
                 boolean toSettings = way == 2;
                 if (toSettings) {
+                    // Kept before the settings open, for onBackFromSettings when the user is back.
+                    pendingListener = listener;
+                    pendingPermissions = permissions;
+                    pendingRequestCode = requestCode;
                     openSettings(activity);
                 }
                 if (listener != null && way != 4) {
@@ -158,4 +184,27 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * From the activity's onResume. When the user went to the settings from the dialog, checks the
+     * same permissions again and reports the state to the listener of that request, with its
+     * request code. Each trip to the settings is reported once; returns true when a listener was
+     * told.
+     */
+    public boolean onBackFromSettings(Activity activity) {
+        OnRequestPermissionsListener listener = pendingListener;
+        String[] permissions = pendingPermissions;
+        int requestCode = pendingRequestCode;
+        pendingListener = null;
+        pendingPermissions = null;
+        if (listener == null || permissions == null) {
+            return false;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        listener.onPermissionsState(stateOf(activity, permissions, grantResults), requestCode);
+        return true;
+    }
 }
